Tree rows in the contact list are indented by their depth in raw pixels, while the footer padding in the same adapter is scaled by screen density. On dense screens deep levels look barely indented, and on low-density screens they look oversized. A very deep branch can also push its label far across the row. Nested rows should be indented by the same density-independent step on every device. That indent should be bounded so the label always keeps room in the list. The sizing rules should live in one place so headers, entries and footers cannot drift apart.

Entry rows are built in getSectionEntryView. At depth 3 and deeper it pads imageViewSubNote on the left by getDept() * 15 and zeroes the label's padding. That value goes straight into setPadding, so it is a pixel count. The two footer builders in the same class do something different: they compute their vertical padding as Math.round(15 * density) from the display metrics. Footers get density-independent spacing, but the tree's indentation, which is the thing that makes the hierarchy readable, does not.

On a screen with density 1.0 a depth-3 row gets 45 px, which is 45 dp. On a density-3.0 screen the same row also gets 45 px, which is only 15 dp. That is a third of the visual step, and it barely separates a depth-3 row from a depth-2 row that has no sub-note at all. The tree looks different on every device class, and on modern high-density phones it is close to flat.

Nothing limits the indent either. The padding grows linearly with getDept(). An organisation tree with many nested departments keeps pushing the sub-note, and the label after it, further right. Once the depth is large enough the label text has almost no width left in the row. In the worst case it is clipped to a few characters or nothing.

A second, smaller problem is duplication. The level-one test, getFolder() == null && getDept() == 1 && !isLeaf(), is written out twice: once in the entry builder and once in the footer builder. The footer comment relies on the two staying identical. The 15 dp footer padding is also computed twice with the same inline expression. If someone changes one copy, headers, entries and footers drift apart without any warning. Since I am reworking how sizes are computed, those copies should go through the same helpers.

My plan is to keep every visual rule, but express it in density-independent units with a single conversion. I add a few named constants: the indent step in dp, the footer padding in dp, the first depth that shows a sub-note, and the divisor that bounds the indent against the list width. I add a private dpToPx that rounds dp times the display density, using the same getContext().getResources().getDisplayMetrics() path the footers already use. Both footer builders then call dpToPx(FOOTER_PADDING_DP). That gives exactly the same Math.round(15 * density) they produce today, so footers do not change on any screen.

For the indent, a private getIndentPx takes the depth and the parent ViewGroup. It converts depth times the step to pixels. It then caps the result at half the parent's width, but only when the parent reports a positive width. The parent argument is already passed to getSectionEntryView and was unused, so this needs no signature change. Rows built before the list has been laid out see a width of zero. For those I skip the cap rather than clamp to zero, because clamping would collapse every deep row into the top level on the first pass.

I considered capping at a fixed maximum depth instead, for example "never indent beyond depth N". That number would be arbitrary. It also would not adapt to tablets, where there is plenty of room, or to narrow phones in portrait, where there is little. Tying the cap to the list width expresses the real goal, which is to keep the label visible, and it needs no guessed constant about how deep trees get.

I also considered leaving raw pixels and only adding the cap. That would fix clipping but keep the inconsistency with the footers and the per-device differences, which is the more visible half of the problem. Switching the step to dp changes how the tree looks on screens whose density is not 1.0. That change is the point of the work, so it belongs in the task rather than being hidden.

The level-one test moves into a static isLevelOneSection helper. The entry builder uses it to choose list_item_section_level1_bg. The footer builder uses it to choose between list_item_section_footer_leverl1_bg and list_item_section_footer_bg. The resource names stay exactly as they are. The condition is unchanged, only stated once, so which rows get which background is the same as today.

Two worked examples. With density 3.0 and a list 1080 px wide, a depth-3 row currently gets 45 px of sub-note padding. It will get round(45 * 3.0) = 135 px, well under the 540 px cap. A depth-20 row on the same screen currently gets 300 px. It will compute round(300 * 3.0) = 900 px and be capped at 540 px, so the label keeps the other half of the row. On a density-1.0 screen with a positive width, a depth-3 row gets 45 px both before and after, so nothing changes there unless the depth is deep enough to hit the cap.

Edge cases. Depths 1 and 2 still hide the sub-note with View.GONE, because the comparison against the named first-indented depth keeps the same value and the same strict less-than. The label's padding is still zeroed only in the deeper branch. The arrow icon, its listener and the "user" colour logic are untouched. The overridden method signatures and the abstract onArrowClick hook stay as they are, so the anonymous subclass in ContactTreeFragment keeps compiling and behaving the same way. ContactSyncSelectAdapter only borrows the class name as a log tag and is unaffected. getDept() is multiplied by an int and handed to setPadding today, so it is already an int and multiplying it by INDENT_STEP_DP stays in integer arithmetic before the conversion.

The comment above the indentation branch currently promises "depth * 15, so depth 3 gives 45". That stops being true in pixels, so I rewrite it to describe a dp step scaled by density and bounded by half the list width. The footer comment about the shared condition and the 15 dp bottom padding remains accurate.

A test for this should pin down a few things. First, getIndentPx at density 1.0 equals depth * 15 when the parent is wide. Second, at density 3.0 it triples. Third, with a parent width of, say, 600 px and a deep row, it never exceeds 300. Fourth, with a zero-width parent it is uncapped. A test should also check that both footer builders still produce round(15 * density) vertical padding. Finally, isLevelOneSection should be true only for a folderless, non-leaf item at depth 1, so the entry and footer backgrounds stay in agreement.

@@ -24,6 +24,19 @@
 import java.util.List;
 
 public abstract class ContactTreeAdapter extends SectionListAdapter {
+
+    // Horizontal step, in dp, that each depth level adds to the sub-note indent.
+    private static final int INDENT_STEP_DP = 15;
+
+    // Vertical padding, in dp, that makes section footers fill their space.
+    private static final int FOOTER_PADDING_DP = 15;
+
+    // Rows shallower than this depth show no sub-note and get no indent.
+    private static final int FIRST_INDENTED_DEPTH = 3;
+
+    // The indent never takes more than 1 / MAX_INDENT_WIDTH_DIVISOR of the list width,
+    // so the label of a deeply nested row keeps the rest of the row.
+    private static final int MAX_INDENT_WIDTH_DIVISOR = 2;
 
     private final LayoutInflater mInflater;
 
@@ -59,7 +72,7 @@
         text.setBackgroundResource(R.drawable.list_item_section_footer_header_bg);
 
         // make this larger to fill the footer
-        int padding = Math.round(15 * getContext().getResources().getDisplayMetrics().density);
+        int padding = dpToPx(FOOTER_PADDING_DP);
         int sidePadding = view.getPaddingLeft();
         view.setPadding(sidePadding, padding, sidePadding, padding);
 
@@ -71,7 +84,7 @@
         final ContactTreeObject contactTreeObject = (ContactTreeObject)item;
         View view = mInflater.inflate(R.layout.list_item_tree_nomal, null);
         // Depth-1 non-leaf items without a folder get the level-one background.
-        if (contactTreeObject.getFolder() == null && contactTreeObject.getDept() == 1 && !contactTreeObject.isLeaf()) {
+        if (isLevelOneSection(contactTreeObject)) {
             LinearLayout linear = (LinearLayout)view.findViewById(R.id.linearListSectionItem);
             linear.setBackgroundResource(R.drawable.list_item_section_level1_bg);
         }
@@ -104,11 +117,12 @@
         }
         ImageView imageViewSubNote = (ImageView)view.findViewById(R.id.imageViewSubNote);
         // Below depth 3 the sub-note is removed from the layout. Deeper rows indent it by depth *
-        // 15, so depth 3 gives 45, and the label padding is zeroed.
-        if (contactTreeObject.getDept() < 3) {
+        // INDENT_STEP_DP dp, scaled to the screen density and bounded by a share of the list
+        // width, and the label padding is zeroed.
+        if (contactTreeObject.getDept() < FIRST_INDENTED_DEPTH) {
             imageViewSubNote.setVisibility(View.GONE);
         } else {
-            imageViewSubNote.setPadding(contactTreeObject.getDept() * 15, 0, 0, 0);
+            imageViewSubNote.setPadding(getIndentPx(contactTreeObject.getDept(), parent), 0, 0, 0);
             itemEntryTextView.setPadding(0, 0, 0, 0);
         }
         return view;
@@ -121,16 +135,47 @@
         // same condition as the entry above, and adds 15 dp of bottom padding with none on top.
         View view = getSectionEntryView(position, item, parent);
         LinearLayout linear = (LinearLayout)view.findViewById(R.id.linearListSectionItem);
-        if (contactTreeObject.getFolder() == null && contactTreeObject.getDept() == 1 && !contactTreeObject.isLeaf()) {
+        if (isLevelOneSection(contactTreeObject)) {
             linear.setBackgroundResource(R.drawable.list_item_section_footer_leverl1_bg);
         } else {
             linear.setBackgroundResource(R.drawable.list_item_section_footer_bg);
         }
         // make this larger to fill the footer
-        int padding = Math.round(15 * getContext().getResources().getDisplayMetrics().density);
+        int padding = dpToPx(FOOTER_PADDING_DP);
         int sidePadding = view.getPaddingLeft();
         view.setPadding(sidePadding, 0, sidePadding, padding);
         return view;
+    }
+
+    /**
+     * Depth-1 non-leaf items without a folder are drawn as level-one sections, both as entries
+     * and as footers.
+     */
+    private static boolean isLevelOneSection(ContactTreeObject item) {
+        return item.getFolder() == null && item.getDept() == 1 && !item.isLeaf();
+    }
+
+    /**
+     * Converts a size in dp to pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Left indent, in pixels, for the sub-note of a row at the given depth. The indent grows by
+     * INDENT_STEP_DP per level and, once the list has a width, never exceeds
+     * 1 / MAX_INDENT_WIDTH_DIVISOR of it.
+     */
+    private int getIndentPx(int depth, ViewGroup parent) {
+        int indent = dpToPx(depth * INDENT_STEP_DP);
+        if (parent != null && parent.getWidth() > 0) {
+            int maxIndent = parent.getWidth() / MAX_INDENT_WIDTH_DIVISOR;
+            if (indent > maxIndent) {
+                indent = maxIndent;
+            }
+        }
+        return indent;
     }
 
     /**
